When the comparator's mode change is rejected by the level, the use handler still plays the click, calls method_9775 and reports success. The player hears and sees a change that never happened. A rejected store should count as a failed interaction, with no sound and no follow-up update.

Today, once the player passes the field_7476 and canInteract checks, the handler does four things in order. It cycles field_10789, plays the click through method_8396, calls method_8652 with flag 2, and calls method_9775. It always returns field_5812. The boolean that method_8652 returns is thrown away. If the level refuses the new state, which probably happens when the position is outside the writable area or the chunk cannot take the change, the block keeps its old mode. The player still hears a click pitched for the new mode, method_9775 runs against a state that is not in the level, and the caller is told the interaction succeeded.

The fix is to treat the store as the step that decides the outcome. I move the method_8652 call ahead of the sound and check its result. On false, the handler returns field_5811, the same failure result the method already uses when the player is not allowed to interact, so callers see one consistent failure value. Keeping the sound first and only skipping method_9775 would still give false feedback. Throwing or logging would be out of place in a use handler that already expresses refusal through its return value. The pitch is still computed from the cycled state before the store, so the sound is unchanged when the store succeeds.

The only order change is that the sound now follows the store instead of preceding it. Both happen in the same call, so a player notices no difference on success. The header comment describes the old sequence and says every allowed use succeeds, so it needs to be rewritten. The inline comment about storing before method_9775 also needs updating. A test should pin down two cases. When method_8652 returns false, the result is field_5811, no sound is played and method_9775 is not invoked. When it returns true, the result is field_5812 and the pitch follows the new value.

For example, a permitted player clicks a comparator whose cycled value becomes field_12578, and the store is rejected. Today this plays a 0.55-pitch click, calls method_9775 and returns field_5812. Afterwards it returns field_5811 with no sound. If the store succeeds instead, both versions play the 0.55 click, call method_9775 and return field_5812.

@@ -1,8 +1,10 @@
 /*
  * Overwrites the no-item use handler of class_2286, so the block changes only for a player whose
- * field_7476 flag is set and whose CustomPlayerAbilities permit interaction. On success it cycles
- * field_10789, plays a sound whose pitch depends on the new value, stores the state with flag 2
- * and calls method_9775. Otherwise it returns field_5811 and leaves the block as it was.
+ * field_7476 flag is set and whose CustomPlayerAbilities permit interaction. It cycles
+ * field_10789 and stores the new state with flag 2. Only when method_8652 accepts that state does
+ * it play a sound whose pitch depends on the new value, call method_9775 and return field_5812.
+ * Otherwise, including when the store is rejected, it returns field_5811 without a sound and
+ * without calling method_9775.
  */
 package com.obbevia.separation.mixin;
 
@@ -49,9 +51,14 @@
             // The pitch is 0.55 when the new value equals field_12578, and 0.5 for any other
             // value.
             float pitch = blockState.method_11654(class_2286.field_10789) == class_2747.field_12578 ? 0.55F : 0.5F;
+            // The new state is stored first. method_8652 reports false when the level rejects it,
+            // and in that case no sound is played, method_9775 is not called and field_5811 is
+            // returned, so the player is not told the comparator changed when it did not.
+            if (!level.method_8652(blockPos, blockState, 2)) {
+                return class_1269.field_5811;
+            }
             level.method_8396(player, blockPos, class_3417.field_14762, class_3419.field_15245, 0.3F, pitch);
-            // The new state is stored before method_9775 is called with that same state.
-            level.method_8652(blockPos, blockState, 2);
+            // method_9775 is called with the same state that was just stored.
             this.method_9775(level, blockPos, blockState);
             return class_1269.field_5812;
         } else {
